Suggestion pages are tracked by list position, and that breaks whenever the list changes under the user. Page-seen reporting remembers only the furthest position reached. So a page skipped by a jump is never reported, and after a reload every user is treated as unseen again. Like and friendship responses also redraw whatever page now sits at the old position, even if a reload has moved that user elsewhere. Seen reporting and page refreshes should follow the user rather than the index, so each suggestion is reported once and the right page is redrawn.

Two jobs in this warehouse rest on the assumption that a raw list position keeps naming the same user. The first is reporting seen suggestions to the delete endpoint. The second is redrawing a page after a like or friendship toggle. Both break when the list is reloaded or replaced while the user is looking at it, and reporting also breaks on plain navigation.

Reporting today keeps one integer, mPositionMax. onPageSelected, only if the selected position is greater than mPositionMax, first moves mPositionMax up to it and then posts the id at that position. The logic works for a user who swipes strictly forward, and it fails when a jump skips pages. Say pages 0, 1 and 2 have been seen, so mPositionMax is 2. The pager then jumps to page 5 and posts that user, and mPositionMax becomes 5. If the user then goes back to page 3, the test 3 > 5 is false and nothing is sent. The user on page 3 was shown for the first time and is never reported.

Reloads make it worse in the other direction. loadFirstPage puts mPositionMax back to -1, so every page of the fresh list counts as new again. A user whose delete has not yet been processed, or whom the server returns again for any reason, is posted a second time. The reset exists only because a position means nothing once the list changes. That shows the thing that really needs remembering is which users were reported, not how far the pager went.

I therefore replace the integer with a set of reported user ids. I store the same String.valueOf(item.getUserId()) text that already goes into the suggested_id parameter. That way I depend on nothing about the id's type, and the value posted to the server stays exactly as it is now. onPageSelected reads the user at the position, and Set.add tells me in one step whether this id is new. If it is new, the same POST to friend/delete_suggestions goes out with the same map and the same mDummyCallback. If it is not, the method returns.

Under the new rule, the jump example sends 5 and then 3, and each is sent once. The comment's own example still holds: with 0 to 2 seen, going back to 1 sends nothing and moving on to 3 sends one request.

The reload reset goes away with the integer. loadFirstPage no longer touches the reporting state. Ids survive a reload, so a user the fresh list returns at a different position is not posted again, and users new to the list are reported when their pages are first selected. The set lives as long as the instance. When selfDestruct runs, the factory drops the instance and a new one starts with an empty set, which matches how the rest of its state starts over.

The old code was careful about out-of-range positions: mPositionMax moved only after mUsers.get succeeded. I keep that. The id is taken and added to the set only after get returns, so an out-of-range position, and now a negative one too, hits the existing catch and marks nothing. The old outer test on the position is no longer needed. A negative position previously failed the comparison, and it now throws inside get and is caught the same way.

I thought about the smaller fix that keeps the integer but stops resetting it on reload. That would stop duplicate posts only if the fresh list kept the same order. It would also skip new users placed at low positions, and it would still lose skipped pages. I also thought about tracking a set of positions. That fixes jumps but has the same reload problem as the integer. Only identity answers the question the endpoint asks, which is whether this user has been seen.

The toggles have the matching flaw. toggleLike and toggleFriendship read mUsers.get(rawPosition) when the request starts. They then call notifyChanged(rawPosition) in onSuccess, which may arrive much later. The success callback also probably fires after any reload that happens in between, and the suggestion callback may well run twice for one load, once for a cache hit and once for the network. Take a like sent for user "17" at rawPosition 4. If a reload finishes first and puts "17" at position 1 and someone else at 4, the present code redraws page 4, which did not change, and leaves page 1 stale.

For both toggles I capture the user and its id string when the request is made. On success I redraw that user's current page. The fast path checks that the original raw position still holds the same id. That is the usual case, and then nothing changes from today. Otherwise the list is searched by id and the page found is redrawn. If the user is no longer in the list there is no page to redraw, so I skip the notification and do not refresh an unrelated page. In the example, the check at 4 fails, the search finds "17" at 1, and notifyChanged(1) runs. The listener forwarding and its mListeners.contains(source) checks are untouched, and the out-of-range catch that calls notifyDataSetChanged still guards the initial get.

I match by id rather than by object identity because replaceData probably builds fresh objects from the response. In that case a reference comparison would never find the reloaded user. The redrawn page shows whatever state the current object holds. That is the correct page even if its state came from the server and not from the helper's local toggle.

Both small lookups go into private helpers next to onPageSelected: one that tests whether a position holds an id, with bounds checked so a shrunken list is safe, and one that searches by id. This keeps each callback to one line and shares the logic between the two toggles. The imports gain HashSet and Set. toString now prints the size of the reported set in place of mPositionMax. That is the one diagnostic text a caller could notice. Every comment that described positional tracking or the reload reset is rewritten so none stays false.

A test should pin down several things. Selecting 0, 1, 2, 5, 3 posts five distinct ids in that order. Selecting 1 again posts nothing. A reload that returns an already-reported id at a new index posts nothing when that page is selected, and a new id in the reload is posted. An out-of-range selection posts nothing and does not block a later valid one. For the toggles, a success after a reordering reload redraws the user's new index. A success after the user vanished redraws nothing but still reaches a registered listener. A success with an unchanged list redraws the original raw position.

@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -46,16 +48,14 @@
 
     private ObjectBuilder<T> mBuilder;
 
-    // highest page position already reported as seen; lower or equal positions are not reported again
-    private int mPositionMax;
+    // ids of users already reported as seen; a user in this set is not reported again, whatever
+    // position their page has now or after a reload
+    private final Set<String> mReportedUserIds = new HashSet<>();
 
     public SuggestionWarehouse(ObjectBuilder<T> builder) {
         mBuilder = builder;
 
         mUsers = new ArrayList<>();
-
-        // Starting at -1 makes position 0 count as new on the first selection.
-        mPositionMax = -1;
 
         mAdBoard = ListAdBoard.getInstance(mUsers, mPagerAdapterNotifiable, ListAdBoardAddress.PAGER_SUGGESTION);
         if (mAdBoard.getStrategy() instanceof IncrementalAdPositionStrategy) {
@@ -67,8 +67,8 @@
 
     @Override
     protected void loadFirstPage(boolean sendServerRequest) {
-        // Resetting on reload lets the pages of the fresh list be reported again from position 0.
-        mPositionMax = -1;
+        // Reported ids are kept across reloads: a user the fresh list returns again is not posted a
+        // second time, while users new to the list are reported when their page is first selected.
         Map<String, String> map = new HashMap<>(1);
         map.put("jsnobj", "1");
         sendVolleyRequestToServer(Method.GET, "friend/get_all_suggestions", map, suggestionRequestCallback);
@@ -94,13 +94,17 @@
             // rawPosition indexes mUsers directly. With 3 users and rawPosition 5, get throws, the
             // catch triggers a full data-set notification so the pager resyncs, and no request is
             // sent.
-            ProfileLikeHelper.toggleLike(this, mUsers.get(rawPosition), waitServerResponse,
+            final T user = mUsers.get(rawPosition);
+            final String userId = String.valueOf(user.getUserId());
+            ProfileLikeHelper.toggleLike(this, user, waitServerResponse,
                     new ProfileLikeHelper.OnToggleLikeResponseListener() {
                         public void onSuccess (String message){
 
-                            // The page is refreshed before the listener runs, so the view shows
-                            // the new like state even when the caller has gone.
-                            notifyChanged(rawPosition);
+                            // The user's current page is refreshed before the listener runs, so the
+                            // view shows the new like state even when the caller has gone. If a
+                            // reload moved the user, the page is found again by id; a user no
+                            // longer in the list has no page to refresh.
+                            notifyUserChanged(userId, rawPosition);
                             // The listener is called only while its source is still registered, so
                             // a screen that has unregistered gets no late callbacks.
                             if (listener != null && mListeners.contains(source)) {
@@ -134,13 +138,15 @@
     public void toggleFriendship(final WarehouseListener source, boolean isLike, final int rawPosition,
                                  final boolean waitServerResponse, final FriendshipHelper.OnToggleFriendshipResponseListener listener) {
         try {
-            FriendshipHelper.toggleFriendshipStatus(this, mUsers.get(rawPosition), waitServerResponse,
+            final T user = mUsers.get(rawPosition);
+            final String userId = String.valueOf(user.getUserId());
+            FriendshipHelper.toggleFriendshipStatus(this, user, waitServerResponse,
                     new FriendshipHelper.OnToggleFriendshipResponseListener() {
                         @Override
                         public void onSuccess(String friendship) {
-                            // Same as for likes: the page is redrawn first, then the registered
-                            // caller is told.
-                            notifyChanged(rawPosition);
+                            // Same as for likes: the user's current page is redrawn first, then
+                            // the registered caller is told.
+                            notifyUserChanged(userId, rawPosition);
                             if (listener != null && mListeners.contains(source)) {
                                 listener.onSuccess(friendship);
                             }
@@ -207,21 +213,50 @@
 
     @Override
     public void onPageSelected(int position) {
-        // With pages 0 to 2 already seen, mPositionMax is 2: going back to 1 sends nothing, and
-        // moving on to 3 sends one request.
-        if (position > mPositionMax) {
-            try {
-                IUserItem item = mUsers.get(position);
-                // mPositionMax advances only after get succeeds, so an out-of-range position does
-                // not mark later real pages as seen.
-                mPositionMax = position;
-                Map<String, String> map = new HashMap<>(1);
-                map.put("suggested_id", String.valueOf(item.getUserId()));
-                sendVolleyRequestToServer(Method.POST, "friend/delete_suggestions", map, mDummyCallback);
-            } catch (IndexOutOfBoundsException e) {
+        // Each user is reported once, the first time their page is selected. With pages 0 to 2
+        // already seen, going back to 1 sends nothing, and moving on to 3 sends one request. A page
+        // skipped over by a jump is still reported when it is later selected, and a user that a
+        // reload moves to another position is not reported again.
+        try {
+            IUserItem item = mUsers.get(position);
+            String userId = String.valueOf(item.getUserId());
+            // The id is recorded only after get succeeds, so an out-of-range position marks
+            // nothing as seen.
+            if (!mReportedUserIds.add(userId)) {
                 return;
             }
-        }
+            Map<String, String> map = new HashMap<>(1);
+            map.put("suggested_id", userId);
+            sendVolleyRequestToServer(Method.POST, "friend/delete_suggestions", map, mDummyCallback);
+        } catch (IndexOutOfBoundsException e) {
+            return;
+        }
+    }
+
+    /**
+     * Redraws the page of the given user. The position the request was made for is used while it
+     * still holds that user; otherwise the list is searched by id, and nothing is redrawn when the
+     * user is gone.
+     */
+    private void notifyUserChanged(String userId, int rawPosition) {
+        int position = isUserAt(rawPosition, userId) ? rawPosition : findUserPosition(userId);
+        if (position >= 0) {
+            notifyChanged(position);
+        }
+    }
+
+    private boolean isUserAt(int position, String userId) {
+        return position >= 0 && position < mUsers.size()
+                && userId.equals(String.valueOf(mUsers.get(position).getUserId()));
+    }
+
+    private int findUserPosition(String userId) {
+        for (int i = 0; i < mUsers.size(); i++) {
+            if (userId.equals(String.valueOf(mUsers.get(i).getUserId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -263,7 +298,7 @@
 
     @Override
     public String toString() {
-        return super.toString() + ", mUsers.size()=" + mUsers.size() + ", mPositionMax=" + mPositionMax;
+        return super.toString() + ", mUsers.size()=" + mUsers.size() + ", mReportedUserIds.size()=" + mReportedUserIds.size();
     }
 
     @Override
